The downloaded files list can be wrong when the table changes while it is being loaded. A result too large for one cursor window is fetched in several steps, and nothing stops a write from landing between them. A file can then be skipped, appear twice, or turn up as an empty entry.

Each load should reflect the table at a single moment, whatever its size. Writers may have to wait while rows are being read, but not while metadata JSON is being parsed. Order, null handling and the returned entries should otherwise stay as they are.

The present `call()` opens a cursor with `DBUtil.query` on the DAO's database, sizes a list from `rawQuery.getCount()`, and walks the rows with `moveToNext()`. That reads like one atomic read, but it is not. An Android SQLite cursor holds its rows in a window of limited size. When the position moves past the rows in the window, the cursor runs the statement again and skips ahead to the position it needs. The count is remembered from the first fill, while the later rows come from whatever the table holds by then.

Nothing around the query opens a transaction, so each fill is a read of its own. The query is wrapped in live data over `FileResourceEntity`, and the caller passes false for the transaction argument, so I do not expect protection from that side. The `metadatas` column carries JSON text for every row, which makes it quite plausible that a long list outgrows one window.

Suppose the query matches 300 rows in a stable order and the first window holds positions 0 to 199. Under the present lines, `getCount()` answers 300 and the first 200 rows are mapped. If the row at position 10 is deleted before the next fill, every later row moves up by one. Position 200 now holds what used to be at 201, so the old row 200 is never seen. The table has only 299 matching rows left, yet the loop still goes to position 299. There, `isNull` probably answers true for every column, which adds a `MediaFile` with nothing in it. An insert near the front does the opposite: the row from position 199 is met again at 200, and the last one is lost.

With the rows read between `beginTransaction()` and `endTransaction()`, every fill runs on the same connection under the same transaction. The delete in that example has to wait until the read is over. The load returns the 300 rows that existed when it began, each once, and the invalidation that follows the delete should trigger a fresh load with 299. Both lists are true for their moment, which is all an observer can ask for.

The code itself hints at another remedy, the `false` passed as the last argument to `DBUtil.query`, which asks for the cursor not to be copied first. Turning it on does not help. Copying walks the same cursor through the same windows, so it can pick up the same mixture, only earlier. Checking each row for an empty first column would hide the blank entry but leave the skipped and repeated rows. The fault is in the isolation of the read, so that is where I want to fix it.

A transaction has a price, because other writers wait while it is open. Reading the columns is unavoidable in that span, but parsing the metadata is not, and it is probably the most expensive step per row. So I move the row loop into a private `readRows`, which only collects the raw `metadatas` strings in a parallel list, and let `call()` run `fromJsonArray` over them after `endTransaction()`. The cost is that all the JSON strings of one load are in memory together for a short while, which I accept in return for a shorter lock.

The two lists must stay aligned, so `readRows` adds exactly one string per row, and adds null when the column is NULL. For two rows whose `metadatas` are NULL and `[]`, the present lines call `fromJsonArray(null)` and then `fromJsonArray("[]")`. The new lines collect null and `[]` at indexes 0 and 1 and make the same two calls in the same order. With no rows both lists are empty, the parsing loop does nothing, and the caller still gets an empty list.

Failure paths need some care. If reading throws, the `finally` in `readRows` closes the cursor first, and then the one in `call()` ends the transaction without it being marked successful. Nothing was written, so there is nothing to lose by rolling back. If the converter throws on bad metadata, the exception still leaves `call()` as it does now, only after all rows have been read instead of partway through. I consider that difference harmless, since no partial list is returned in either case.

Two things about the surroundings deserve a check. Room refreshes its invalidation tracking when a transaction ends, and as this one changes no table it should not cause the live data to load again. The transaction also has to begin, read and end on one thread, which holds because `call()` does all of it in sequence. `beginTransaction()` refuses the main thread in the same way the query does, so no new restriction on callers arises there.

A test should use enough rows with long metadata to force several windows, start a delete from a second thread while the load is running, and assert that the result has no gap, no repeat and no blank entry. A smaller one should mix NULL and filled `metadatas` and check that each file keeps its own. A third should make the converter fail and then perform a write, proving that no transaction was left open.

@@ -1,9 +1,11 @@
 /*
  * Runs a prepared Room query over file resource rows and maps each row to a MediaFile, in cursor
  * order. Column positions are resolved by name once, before iterating. The two time columns pass
- * through DateConverter.fromMillis, and the metadata column passes through the DAO's JSON
- * converter. The cursor is closed on every path, and the statement is released when this callable
- * is finalized.
+ * through DateConverter.fromMillis. All rows are read inside one transaction, so a result that
+ * fills more than one cursor window still describes a single state of the table. The metadata
+ * column passes through the DAO's JSON converter once that transaction has ended. The cursor is
+ * closed and the transaction is ended on every path, and the statement is released when this
+ * callable is finalized.
  */
 package app.data.dao;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.DBUtil;
 import androidx.room.util.CursorUtil;
@@ -29,10 +32,37 @@
 
     @Override
     public final Object call() {
+        FileResourceDao fileResourceDao = this.dao;
+        RoomDatabase database = fileResourceDao.database;
+        ArrayList<String> metadataJson = new ArrayList<>();
+        ArrayList<MediaFile> mediaFiles;
+        // A cursor runs its statement again for every window it fills. Without a transaction a
+        // write between two fills shifts the remaining rows, so some would be skipped or repeated.
+        database.beginTransaction();
+        try {
+            mediaFiles = readRows(metadataJson);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        // Parsing needs no database access, so it waits until writers are no longer held up.
+        for (int i = 0; i < mediaFiles.size(); i++) {
+            mediaFiles.get(i).metadata = fileResourceDao.metadataConverter.fromJsonArray(metadataJson.get(i));
+        }
+        return mediaFiles;
+    }
+
+    /*
+     * Maps every row except for its metadata, whose raw JSON is appended to metadataJson at the
+     * same index as the row's MediaFile. Must be called with a transaction open.
+     */
+    private ArrayList<MediaFile> readRows(ArrayList<String> metadataJson) {
         Long createdMillis;
         String id;
         Long downloadMillis;
         FileResourceDao fileResourceDao = this.dao;
+        // Asking for a copied cursor would not replace the transaction: the copy is made by going
+        // through the same windows.
         Cursor rawQuery = DBUtil.query(fileResourceDao.database, this.statement, false);
         try {
             // Looking columns up by name keeps the mapping independent of the SELECT column order.
@@ -46,8 +76,9 @@
             int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(rawQuery, "localDataPath");
             int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(rawQuery, "metadatas");
             // Presizing to the row count means the list does not need to grow while rows are
-            // appended, and no rows give an empty list.
-            ArrayList arrayList = new ArrayList(rawQuery.getCount());
+            // appended, and no rows give an empty list. The cursor keeps this count from its first
+            // fill, and the open transaction keeps it true for the later ones.
+            ArrayList<MediaFile> arrayList = new ArrayList<>(rawQuery.getCount());
             while (rawQuery.moveToNext()) {
                 MediaFile mediaFile = new MediaFile();
                 if (rawQuery.isNull(columnIndexOrThrow)) {
@@ -80,12 +111,14 @@
                 mediaFile.timestamp = DateConverter.fromMillis(downloadMillis);
                 mediaFile.setMimeType(rawQuery.isNull(columnIndexOrThrow6) ? null : rawQuery.getString(columnIndexOrThrow6));
                 mediaFile.caption = rawQuery.isNull(columnIndexOrThrow7) ? null : rawQuery.getString(columnIndexOrThrow7);
-                // A NULL metadatas column is handed to fromJsonArray as null.
-                mediaFile.metadata = fileResourceDao.metadataConverter.fromJsonArray(rawQuery.isNull(columnIndexOrThrow8) ? null : rawQuery.getString(columnIndexOrThrow8));
+                // A NULL metadatas column is collected as null, which keeps the indexes aligned,
+                // and call() hands it to fromJsonArray as null.
+                metadataJson.add(rawQuery.isNull(columnIndexOrThrow8) ? null : rawQuery.getString(columnIndexOrThrow8));
                 arrayList.add(mediaFile);
             }
             return arrayList;
         } finally {
+            // Runs before call() ends the transaction, so the cursor never outlives it.
             rawQuery.close();
         }
     }
